The Continue button on the push notification screen does nothing when tapped, and the screen never says whether the device currently lets this application notify. Continue should leave the screen, as Back does, when notifications are allowed. When they are blocked, the text should say so and the button should read "Open Settings" and take the user to the application's system settings. On return the screen should show the current situation, including that notifications are still blocked, even if it was recreated meanwhile. If the settings cannot be opened, show an error. The existing explanation must stay.

The screen promises something it does not deliver. onViewCreated sets one fixed piece of text, and onClick, bound to R.id.continueBtn, has an empty body. A user who reads the explanation and taps the button gets no reaction at all, whether or not the device would let a notification through.

The cause is that nothing here looks at the device. The text is a literal passed through Html.fromHtml once, and no branch depends on whether notifications are allowed. Giving the button one fixed action would not cure that: leaving the screen is wrong for someone whose notifications are blocked, and opening settings is pointless for someone who has them on. So the button and the text both need to follow the same fact.

For that fact I use NotificationManagerCompat.from(getActivity()).areNotificationsEnabled(). It belongs to the support library, which the file already draws on for Nullable, and it saves me from writing version checks by hand. The method has to be present in the support version the project builds with, which is probably so but should be checked. I wrap it in a small method, notificationsAllowed, because both the display and the click need the answer.

When notifications are blocked, an application cannot switch them on itself; the user has to do it in the system settings. I choose Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). A more direct notification page exists on newer platform versions, but it would bring in a version branch and probably a dependency on the compile level. The details page has been available for far longer and leads to the same switch, at the price of one more tap for the user.

When notifications are allowed, Continue calls getActivity().onBackPressed(). I considered popping the fragment back stack directly, but that silently does nothing if this screen is not on the stack, which would bring back the dead button. Going through the activity gives the user the same result as the Back key, whatever that is for this host. The activity's back handling probably removes this fragment, and that deserves a check on a device.

The user returns from settings to a screen that has already been built, so filling the text in onViewCreated alone would leave it stale. I therefore refresh in onResume as well. I keep the call in onViewCreated so that the text is present as soon as the view exists, as it is today, even if the fragment is not resumed straight away. Both go through showNotificationState, so the wording and the label cannot drift apart.

The click asks the system again instead of trusting the label on display. Notifications can be switched while the screen stays resumed, for instance with two windows side by side, and then the label may lag behind. With a fresh check, a stale "Open Settings" on a device that now allows notifications simply leaves the screen, which is what the user needs at that point. The opposite case opens settings, also correctly.

The normal button label comes from the layout, and I do not want a second copy of it in the code. onViewCreated reads it from continueBtn into continueLabel before anything overwrites it, and the allowed branch puts it back. Each new view is freshly inflated, so the value read there is always the layout's own label and never a leftover "Open Settings".

Someone who visits settings and comes back without changing anything should be told so, otherwise the screen looks as if it ignored the trip. The settingsOpened flag carries this. It becomes true only after startActivity returns normally, and it returns to false whenever notifications are found to be allowed, so a later block is described as a new one and not as "still blocked". The system may destroy the fragment while settings are in front, so the flag is written in onSaveInstanceState and read back in onViewCreated before the first refresh. If the bundle is null, the field keeps its value, which is right for a fragment instance whose view alone is rebuilt.

Take a device with notifications blocked. At present the user sees the two sentences about Push Notifications, and a tap runs an empty method. With the change the same two sentences appear, followed by a blank line and a statement that notifications are currently blocked, and the button reads "Open Settings". A tap opens the details page and sets settingsOpened to true. Coming back with nothing changed gives the "still blocked" wording; coming back with the switch on gives the original two sentences alone and the layout's label.

Now take a device where notifications are allowed from the start. The text is the same as today, since the allowed branch passes the unchanged sentences to Html.fromHtml, and the label is the one just read from the button. The only difference the user meets is that the tap now leaves the screen. That matches the intent: the explanation was never the problem, so it stays word for word for everyone, and the blocked message is only appended to it.

A device may have no activity for the settings intent, for example on a restricted build. startActivity then throws ActivityNotFoundException, and I catch exactly that and pass a message to showError, whose dialog carries the title "Error" and prints any exception raised while showing it. The flag stays false in that case, because the user never got to settings. onClick itself must keep its name, remain accessible and take no arguments, since the generated binding class calls target.onClick() on this fragment. No caller has to be adapted.

Tests should pin down the pairing of state and action. With notifications blocked, the text contains the blocked sentence, the label is "Open Settings", and a click starts an intent with the details action and this package. With them allowed, the text equals today's text and a click reaches the activity's onBackPressed. Two further cases are worth having: recreating the fragment from saved state after the settings trip while still blocked, which must give the "still blocked" wording, and allowing then blocking again, which must give the first wording. A failing startActivity should leave the blocked text unchanged.

@@ -1,14 +1,21 @@
 /*
  * Shows a screen that explains push notifications in bold-formatted text, with a continue button.
+ * The button leaves the screen when notifications are allowed and opens the system settings when
+ * they are blocked. onResume checks again, because the user may return from those settings.
  * ButterKnife binds the views in onCreateView, and the Unbinder it returns is released in
  * onDestroyView. onViewCreated fills the text only after the binding exists. setTitleBar sets the
  * heading and then hands the bar to the base class.
  */
 package com.elmera.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.NotificationManagerCompat;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +37,15 @@
 import java.util.List;
 
 public class PushNotificationFragment extends BaseSupportFragment {
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+    private static final String SETTINGS_LABEL = "Open Settings";
+    private static final String INTRO_TEXT = "<b>Push Notifications</b> let Mobile Banking notify you of new events even when you are not actively using your application." +
+            " Turn off <b>Push Notification</b> anytime from <b>Security Settings</b>.";
+    private static final String BLOCKED_TEXT = "<br><br>Notifications are currently <b>blocked</b> for this application." +
+            " Open the system settings to allow them.";
+    private static final String STILL_BLOCKED_TEXT = "<br><br>Notifications are <b>still blocked</b> for this application." +
+            " Open the system settings again and turn them on.";
+
     @BindView(R.id.continueBtn)
     Button continueBtn;
     @BindView(R.id.content)
@@ -37,6 +53,9 @@
     Authorization[] authorizations = {new Authorization(1, true), new Authorization(2, true)};
     int index;
     Unbinder unbinder;
+    CharSequence continueLabel;
+    // True once the user has been sent to the system settings and notifications are not yet allowed.
+    boolean settingsOpened;
 
     public static PushNotificationFragment newInstance() {
         Bundle args = new Bundle();
@@ -59,16 +78,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Html.fromHtml turns the <b> tags into bold spans, so the view shows styled words rather
-        // than literal tags.
-        content.setText(Html.fromHtml("<b>Push Notifications</b> let Mobile Banking notify you of new events even when you are not actively using your application." +
-                " Turn off <b>Push Notification</b> anytime from <b>Security Settings</b>."));
+        // The layout's label is read before showNotificationState can replace it.
+        continueLabel = continueBtn.getText();
+        if (savedInstanceState != null)
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        showNotificationState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showNotificationState();
     }
 
     @OnClick(R.id.continueBtn)
     public void onClick() {
-
-
+        // Checked afresh, because the label may be older than the current system setting.
+        if (notificationsAllowed())
+            getActivity().onBackPressed();
+        else
+            openNotificationSettings();
     }
 
     @Override
@@ -76,6 +105,12 @@
         // The heading is set before the bar is passed on to the base class's own setup.
         titleBar.setHeadingText("Enable Push Notification");
         super.setTitleBar(titleBar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 
     @Override
@@ -102,6 +137,26 @@
         return false;
     }
 
+    private boolean notificationsAllowed() {
+        return NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
+    }
+
+    /**
+     * Fills the text and the button label to match the system's current notification setting.
+     */
+    private void showNotificationState() {
+        // Html.fromHtml turns the <b> tags into bold spans, so the view shows styled words rather
+        // than literal tags.
+        if (notificationsAllowed()) {
+            settingsOpened = false;
+            content.setText(Html.fromHtml(INTRO_TEXT));
+            continueBtn.setText(continueLabel);
+        } else {
+            content.setText(Html.fromHtml(INTRO_TEXT + (settingsOpened ? STILL_BLOCKED_TEXT : BLOCKED_TEXT)));
+            continueBtn.setText(SETTINGS_LABEL);
+        }
+    }
+
     /**
      * The dialog's click listener does nothing. Any exception from building or showing the dialog
      * is caught and printed, so the caller never sees a failure.
@@ -117,4 +172,15 @@
             ex.printStackTrace();
         }
     }
+
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsOpened = true;
+        } catch (ActivityNotFoundException ex) {
+            showError("The system settings could not be opened. Please allow notifications for this application from your device settings.");
+        }
+    }
 }
